Setting an alpha or a colour filter on a loading indicator does nothing on screen: the alpha is only remembered and the filter is dropped. Fading or tinting an indicator through the standard Drawable calls should work, show up straight away and be readable back. A faded indicator should also stop reporting itself as opaque. Indicators where neither is set must look as they do now.

Today setAlpha stores its argument in mAlpha and stops there. The one-argument draw passes mPaint straight to the subclass routine and never consults that value, so a half-transparent indicator is painted at full strength while getAlpha claims otherwise. setColorFilter has an empty body, so the filter is lost entirely. Neither method asks for a redraw, and getOpacity answers OPAQUE whatever the alpha is. These are the standard ways for a host to fade or tint a drawable, so ignoring them silently is a real gap.

For alpha, the obvious route is to scale the alpha of mPaint. I decide against it because the paint belongs to the subclass while it draws: a routine that sets its own colour or alpha per segment would overwrite the scaling, and getColor would start returning a modified colour. Overlapping shapes would also blend with each other. Wrapping the subclass call in saveLayerAlpha fades the finished picture as a whole and needs nothing from subclasses. LgHorizontalLoadingIndicator overrides the two-argument draw, and its signature stays valid. I pass null as the layer bounds so that a shape reaching past the drawable's bounds is not cut off only when faded. The price is an offscreen layer over the current clip, paid only while alpha is below 255.

The filter can live on mPaint, since Paint already carries one and null clears it. That also gives getColorFilter something to return without another field; the inherited version returns null. The limit is that a subclass drawing with a Paint of its own would not pick the filter up, so the concrete indicators probably deserve a quick check on that point.

Take setAlpha(128) on a white indicator. Under the present lines getAlpha gives 128, the pixels are solid white and getOpacity gives OPAQUE. Afterwards getAlpha still gives 128, the white is composited at 128/255, roughly half strength, and getOpacity gives TRANSLUCENT. With a red SRC_IN filter and alpha 255, the present result is white; the new result is red, drawn directly with no layer. At alpha 0 the subclass routine still runs and only its output is invisible, which keeps any work it does while drawing intact. Restoring to the saved count, rather than a single restore, also copes with a routine that leaves an extra save behind.

setAlpha only invalidates when the value differs, so a host that repeats the same alpha on every frame causes no needless redraws. Tests should pin that alpha 255 calls the subclass routine without opening a layer, that 128 opens one and leaves the canvas save count as it was, that getOpacity follows the alpha, that a changed alpha invalidates once and a repeated one does not, and that a filter reads back through getColorFilter and disappears after null.

@@ -113,9 +113,20 @@
         return this.mDrawBounds.centerY();
     }
 
+    /**
+     * Below full alpha the subclass draws into a layer that is faded as a whole, so it may change
+     * the Paint's color or alpha freely. The layer has no bounds of its own, to avoid clipping
+     * shapes that reach past the drawable.
+     */
     @Override
     public void draw(Canvas canvas) {
+        if (this.mAlpha >= 255) {
+            draw(canvas, this.mPaint);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, this.mAlpha);
         draw(canvas, this.mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public float exactCenterX() {
@@ -151,7 +162,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return this.mAlpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     public int getHeight() {
@@ -189,11 +200,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.mAlpha = alpha;
-    }
-
+        if (this.mAlpha != alpha) {
+            this.mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The filter is kept on the shared Paint, so it reaches whatever the subclass draws with it;
+     * null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.mPaint.getColorFilter();
     }
 
     @Override
